The druidic wreath armour set is only partly usable. Four pieces are built, but only the helmet has a registry name, is added to the item registry and appears in a creative tab. The chestpiece, leggings and boots are created and even get inventory models bound, yet players cannot obtain them. They probably also cannot survive in a saved inventory. The whole set should behave the same way: every piece registered under the name its model already uses and listed in the same creative tab. Otherwise the set's extra protection values can never be used in play.

Today the static block creates one armour material and four ItemArmor instances from it: head, chest, legs and feet. Only the helmet gets `.setRegistryName("druidicwreathhelmet")`, and the only registration call is `ForgeRegistries.ITEMS.register(helmet)`. A comment there says outright that only the helmet is registered. In `load`, all four pieces get an inventory model bound on the client. After the side check, only `helmet.func_77637_a(mcreator_miscItemsTAB.tab)` runs. So three of the four objects exist in memory with unlocalized names and stack sizes, but the game never learns about them as items.

The cause is simply that the body, legs and boots were never taken past construction. An Item that is not in the registry has no id. It cannot be given by command, cannot appear in a creative tab in any useful way, and probably cannot be written into a saved inventory. The material's reduction array gives the chest 6, legs 5 and boots 2 against the helmet's 1. As things stand, the protective part of the set is unreachable, and only the weakest piece can be worn.

Take the chestpiece as an example. Under the present lines, asking the registry for `modname:druidicwreathbody` finds nothing, because nothing was registered under that path. The tab lists only the helmet. Under the new lines, the chestpiece carries the registry name `druidicwreathbody` and is registered right after the helmet. It therefore resolves under the same domain the helmet already gets from `setRegistryName(String)`, and it shows up in the tab beside the helmet. The same holds for `druidicwreathlegs` and `druidicwreathboots`.

For the names I reuse the exact strings each piece already passes to `func_77655_b`. These strings are also the paths in the `ModelResourceLocation`s bound in `load`, such as `modname:druidicwreathbody`. Keeping unlocalized name, registry name and model path identical means the model binding already in `load` lines up with the registered item without any change there. Picking new names would break that correspondence and force the model paths to change too.

One alternative the code suggests is to fold the four near-identical constructions and the four model bindings into a loop over an array of the pieces. I am not doing that. The model paths are spelled out as literals that happen to match, and a loop would need a different way to derive each path. The file's style is one explicit statement per piece, and the four public static fields are probably read elsewhere by name, so they stay as they are. Another option would be to register the items from `load`. But the header comment promises that registry work happens only in the static block, and that block runs before any instance exists. So the registration calls stay there, one per piece, in slot order from head to feet.

The tab assignment follows the same pattern. The one helmet call becomes four calls, one per piece, and all four stay outside the client check, as before. They must run on both sides, just as the helmet's call does now. The helmet keeps its registry name, tab and registration unchanged, so anything that already depends on `modname:druidicwreathhelmet` keeps working. Existing saves that hold the helmet are unaffected, and adding new registry entries does not disturb any stored id for it.

Several comments become false and need mending. The file header says only the helmet is placed in a tab. The comment above the three other constructions says they get no registry name. The comment before registration says only the helmet is registered. The comment after the side check in `load` says only the helmet gets a tab. Each is rewritten to describe the full set, and the header now says registration covers every piece.

A test should check four things: all four registry names resolve after the static initializer runs, each resolves to the matching public field, each piece reports the misc items tab after `load`, and the helmet's entry is the same object as before. It is also worth confirming that each registry path equals the path of the model bound to that piece. That is the invariant this choice of names relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor pieces from one material in the static initializer. Java runs that initializer
  * before any instance exists, so `load` always finds the four fields set. On the client, `load`
- * binds an inventory model to each piece. Then, on both sides, it places the helmet in a creative
- * tab. Adding to the item registry happens only in the static block, never in `load`.
+ * binds an inventory model to each piece. Then, on both sides, it places all four pieces in the
+ * same creative tab. Adding to the item registry happens only in the static block, never in `load`,
+ * and covers every piece so that the whole set can be obtained and kept in saved inventories.
  */
 package mod.mcreator;
 
@@ -40,9 +41,12 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
                     new ModelResourceLocation("modname:druidicwreathboots", "inventory"));
         }
-        // This sits outside the side check, so it runs on server and client alike. Of the four
-        // pieces, only the helmet is assigned a tab.
+        // This sits outside the side check, so it runs on server and client alike. Every piece of
+        // the set goes into the same tab, so the full set is listed together in creative mode.
         helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+        body.func_77637_a(mcreator_miscItemsTAB.tab);
+        legs.func_77637_a(mcreator_miscItemsTAB.tab);
+        boots.func_77637_a(mcreator_miscItemsTAB.tab);
     }
 
     static {
@@ -56,16 +60,24 @@
         // All four pieces share armorMaterial, so editing it changes every slot.
         helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("druidicwreathhelmet")
                 .setRegistryName("druidicwreathhelmet");
-        // Unlike the helmet, the body, legs and boots get no registry name.
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("druidicwreathbody");
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("druidicwreathlegs");
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("druidicwreathboots");
+        // Like the helmet, each piece's registry name repeats its unlocalized name, which is also the
+        // path of the inventory model bound to it in `load`.
+        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("druidicwreathbody")
+                .setRegistryName("druidicwreathbody");
+        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("druidicwreathlegs")
+                .setRegistryName("druidicwreathlegs");
+        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("druidicwreathboots")
+                .setRegistryName("druidicwreathboots");
         helmet.func_77625_d(1);
         body.func_77625_d(1);
         legs.func_77625_d(1);
         boots.func_77625_d(1);
 
-        // Only the helmet is registered as an item
+        // Every piece is registered as an item, in slot order from head to feet. An unregistered
+        // piece has no id, so it could not be given, listed in a tab or kept in a saved inventory.
         ForgeRegistries.ITEMS.register(helmet);
+        ForgeRegistries.ITEMS.register(body);
+        ForgeRegistries.ITEMS.register(legs);
+        ForgeRegistries.ITEMS.register(boots);
     }
 }
